Vertical flings step the calendar by a year, but at the edge of the supported range (Hijri 1400–1471, Gregorian 1980–2050) they still rebuild and redraw the unchanged month and report the fling as handled. The year-stepping logic is also written twice, once for each direction, with the range limits repeated as bare numbers. Please rework the fling handling so that a year fling past either end of the range does nothing and is not reported as consumed. Year stepping and the range limits should live in one place, so the two directions cannot drift apart.

Today `onFling` measures the drag on both axes and picks the dominant one. A vertical fling that clears the distance and speed checks falls into one of two nearly identical blocks. Each block reads the current year from `HijriCalendar.instance`, depending on `isHijri`, and adds or subtracts one. It tests the result against exclusive bounds: above 1399 and below 1472 for Hijri, above 1979 and below 2051 for Gregorian. If the result passes, it stores the year and calls `loadYear`. Then, whatever happened, it calls `buildMonthGrid`, hands the grid to `owner.renderMonth` and sets `result = true`.

That last step causes the problem. Take Gregorian 1980 flung downward. `previousYear` is 1979, the bound check fails, nothing is stored or loaded, but the grid is still rebuilt, re-rendered and the fling counts as handled. The user gets a redraw of the same month and no sign that the boundary was reached. The old comment even records this as intended, but nothing depends on it. It only wastes work and reports a gesture as consumed when it changed nothing.

The duplication is the second weakness. The two blocks differ only in the sign of the step and the name of a local variable. The four bound numbers appear twice each, written as exclusive comparisons that readers have to translate into the real range. A change to the supported years means editing four comparisons in two places and keeping them in step by hand.

I want a single private method on the listener class that takes the owner and a step of -1 or +1. It reads the current year for the active mode, works out the target, and compares it against an inclusive minimum and maximum chosen by mode. If the target falls outside, it returns false without touching anything. Otherwise it stores the year in the matching field, calls `loadYear(target, hijri)`, renders `buildMonthGrid()` through `renderMonth`, and returns true. The vertical branch of `onFling` then becomes one call, `result = stepYear(owner, diffYAcc > 0.0F ? -1 : 1)`. That keeps the direction rule the old comment described: positive dy is downward and goes back a year.

The range limits become named static constants: Hijri 1400 to 1471 and Gregorian 1980 to 2050. These are the same sets of years the exclusive comparisons admitted, now written inclusively. The 100 distance and 100 speed thresholds also get names. They appear in both the horizontal and vertical checks, and naming them keeps the two axes from drifting apart. Their values stay at 100.0F, so which flings qualify does not change.

The code suggests a different approach: keep the two blocks and just move the `buildMonthGrid`/`renderMonth`/`result = true` lines inside the successful branches. That fixes the edge case but leaves four copies of the bound logic. It also leaves the odd fall-through where a Hijri year outside its range is tested against Gregorian bounds. In practice that fall-through never matches, because 1399 and 1472 are nowhere near 1980–2050. But it only reads correctly once you notice that, so choosing the range by mode is clearer. Since the fall-through never admits a Hijri year, dropping it changes no outcome.

A second question is where the helper lives. I put it on the outer `SwipeTouchListener` as a private method rather than inside `SwipeGestureListener`. The inner class is non-static and already reaches `context` through the outer instance, so calling an outer private method is just as natural. It also keeps the gesture class focused on reading the motion. The catch block in `onFling` still wraps the call, so an exception from `loadYear` or `renderMonth` is printed as before and `result` stays false.

Edge cases to check. In Hijri mode at 1471, an upward fling targets 1472, which is above the maximum. It now returns false with no load and no render, where before it re-rendered and returned true. At 1400 flung down, the same happens at the lower bound. Inside the range, behaviour is the same as before. For example, Hijri 1445 flung down sets `selectedHijriYear` to 1444, loads 1444, renders the grid and returns true, both before and after. Horizontal flings are untouched apart from reading the named thresholds. They still call `previousMonth` or `nextMonth`, render the result and return true.

Reporting false has a consequence for the caller. The activity attaches this listener to its main view with `setOnTouchListener`, and `onTouch` returns whatever the detector returns. On the final event of an edge fling, that is now false, so the view's own touch handling probably sees that event. `onDown` still returns true, so the gesture stream is captured as before. I expect this to be harmless for a layout root, but it is the one change a caller could notice besides the missing redraw. I will record it in the class header.

The header comment gains a sentence stating the year range and the edge behaviour. The two inline comments about exclusive bounds and about rebuilding even when the year stayed unchanged disappear with the blocks they described. Their accurate part, the direction rule, moves to a short comment above the single call. No public name changes: `detector`, `SwipeGestureListener`, the constructor and `onTouch` all stay as they are, so the anonymous subclass created by the activity still compiles.

A test should pin down both sides of each edge in both modes. Gregorian 1980 down and 2050 up should leave `selectedYear`, skip `renderMonth` and return false. Gregorian 1981 down and 2049 up should move the year and return true. The same goes for Hijri 1400/1471 against 1401/1470. One more case should confirm that a fling whose dominant-axis distance is exactly 100 is still rejected, because the comparisons remain strict.

@@ -3,7 +3,9 @@
  * HijriCalendar.instance one month and a mostly vertical one moves it one year. The resulting grid
  * goes to the CalendarActivity passed as context. onTouch forwards every event to a
  * GestureDetector whose listener does this work, and a fling counts only when both distance and
- * speed on the dominant axis exceed 100.
+ * speed on the dominant axis exceed 100. Year flings stay within Hijri 1400 to 1471 or Gregorian
+ * 1980 to 2050; a fling past either end leaves the year and the grid untouched and is reported as
+ * not consumed.
  */
 package app.calendar.core;
 
@@ -19,6 +21,16 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector detector;
     private final Context context;
+
+    // Distances are in pixels and speeds in pixels per second; both must be exceeded.
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0F;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
+    // Inclusive limits of the years a vertical fling may reach.
+    private static final int MIN_HIJRI_YEAR = 1400;
+    private static final int MAX_HIJRI_YEAR = 1471;
+    private static final int MIN_GREGORIAN_YEAR = 1980;
+    private static final int MAX_GREGORIAN_YEAR = 2050;
 
     public SwipeTouchListener(Context context) {
         this.context = context;
@@ -45,7 +57,8 @@
                 // Ties go to the vertical branch; distances are in pixels and speeds in pixels per
                 // second.
                 if (Math.abs(diffXAcc) > Math.abs(diffYAcc)) {
-                    if (Math.abs(diffXAcc) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffXAcc) > SWIPE_DISTANCE_THRESHOLD
+                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         String[][] data;
                         // Positive dx is a rightward fling and shows the previous month; a
                         // leftward one shows the next.
@@ -59,41 +72,12 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffYAcc) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                    String[][] data;
+                } else if (Math.abs(diffYAcc) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Positive dy is a downward fling and moves back a year; an upward one moves
-                    // forward.
-                    if (diffYAcc > 0.0F) {
-                        HijriCalendar calendar = HijriCalendar.instance;
-                        int previousYear = (calendar.isHijri ? calendar.selectedHijriYear : calendar.selectedYear) - 1;
-                        // The tested bounds are exclusive, so Hijri 1400 to 1471 and Gregorian
-                        // 1980 to 2050 pass; for example, Hijri 1445 flung down becomes 1444 and
-                        // that year is loaded.
-                        if (calendar.isHijri && previousYear > 1399 && previousYear < 1472) {
-                            calendar.selectedHijriYear = previousYear;
-                            calendar.loadYear(previousYear, calendar.isHijri);
-                        } else if (previousYear > 1979 && previousYear < 2051) {
-                            calendar.selectedYear = previousYear;
-                            calendar.loadYear(previousYear, calendar.isHijri);
-                        }
-                        // The grid is rebuilt and the fling counts as handled even when the year
-                        // stayed unchanged, as with Gregorian 1980 flung down.
-                        data = calendar.buildMonthGrid();
-                        owner.renderMonth(data);
-                    } else {
-                        HijriCalendar calendar = HijriCalendar.instance;
-                        int nextYear = (calendar.isHijri ? calendar.selectedHijriYear : calendar.selectedYear) + 1;
-                        if (calendar.isHijri && nextYear > 1399 && nextYear < 1472) {
-                            calendar.selectedHijriYear = nextYear;
-                            calendar.loadYear(nextYear, calendar.isHijri);
-                        } else if (nextYear > 1979 && nextYear < 2051) {
-                            calendar.selectedYear = nextYear;
-                            calendar.loadYear(nextYear, calendar.isHijri);
-                        }
-                        data = calendar.buildMonthGrid();
-                        owner.renderMonth(data);
-                    }
-                    result = true;
+                    // forward. At the edge of the supported range nothing changes and the fling
+                    // is left unhandled.
+                    result = stepYear(owner, diffYAcc > 0.0F ? -1 : 1);
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -102,6 +86,31 @@
         }
     }
 
+    /*
+     * Moves the selected year of the active calendar by delta and renders the new grid. Returns
+     * false, leaving the calendar and the grid untouched, when the target year lies outside the
+     * supported range; for example, Gregorian 1980 flung down stays 1980.
+     */
+    private boolean stepYear(CalendarActivity owner, int delta) {
+        HijriCalendar calendar = HijriCalendar.instance;
+        boolean hijri = calendar.isHijri;
+        int target = (hijri ? calendar.selectedHijriYear : calendar.selectedYear) + delta;
+        int min = hijri ? MIN_HIJRI_YEAR : MIN_GREGORIAN_YEAR;
+        int max = hijri ? MAX_HIJRI_YEAR : MAX_GREGORIAN_YEAR;
+        if (target < min || target > max) {
+            return false;
+        }
+        if (hijri) {
+            calendar.selectedHijriYear = target;
+        } else {
+            calendar.selectedYear = target;
+        }
+        calendar.loadYear(target, hijri);
+        String[][] data = calendar.buildMonthGrid();
+        owner.renderMonth(data);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motion) {
         // The detector's result decides whether the view consumes the event.
